The vehicle dialog always opens blank. Someone who has already picked a length and up to three types, and opens a fresh dialog to change one of them, has to pick everything again and remember what was there before. Let the calling screen hand the dialog an earlier choice before showing it, in the same form the dialog reports one, and have it selected once the options have loaded, with the length summary showing. Options the server no longer offers should be ignored, and the limit of three types must still hold. Callers that pass nothing should see no difference.

The dialog can report a choice but cannot accept one. The constructor takes only a context and a listener. When the "type" options arrive, each key becomes a new CarTypeBean with a name and nothing more, and the comment there says outright that the selection flag is not set. The length side is the same: the parsed list goes into choiceCarInfoAdapter and nothing marks an entry. A new dialog therefore always starts empty, whatever was picked last time.

DistributionFragment keeps the dialog in a field and builds it from a context and an OnCloseListener. That call has to keep compiling and behaving as it does, so the earlier choice has to be optional. Whether that screen builds a new dialog for each opening still has to be checked, but any caller that does loses the choice.

I add a setter, setInitialChoice(length, type), rather than a longer constructor. The choice is extra state that only some openings have, and a second constructor with two more strings beside the listener reads poorly at the call site. A setter called between construction and show leaves the existing constructor untouched. Callers that never use it keep a null initialLength and an empty initialTypes, so both restoring steps find nothing to do.

The types arrive as one comma-joined string because that is how OnCloseListener hands them out. The caller can store what it received and give it back without taking it apart. I split on the comma and keep the names in a list. A null or empty string gives an empty list, and calling the setter again clears the earlier names first, so the last call wins. A type name that itself contains a comma would not survive the split, but the joined form is already ambiguous for such a name.

The choice cannot be applied in the setter, because the options come from an asynchronous request and there is nothing to match against yet. It has to wait for the response. The response is handled on the main thread, as the comment at the top of loadData says, so touching the adapters and the binding from there is safe. This also fixes the contract: the setter is for use before show, and its comment says that a call made after the options are loaded has no effect.

I match by text and not by position. The grid positions come from the order of keys in a server object, and a stored index could point at a different vehicle after the list changes. The names and lengths are what the caller already holds. If a stored length is gone from the list, no position matches and the dialog simply starts without a length. A missing type name is skipped in the same way while the others are still selected.

Tapping already enforces a limit of three types through a bare 3 in the click handler. Restoring has to respect the same limit, or a caller passing four names would produce a state that no user can reach by tapping. I give the number a name, MAX_TYPE_COUNT, and use it in both places so they cannot drift apart. The toast text says three in words and stays exactly as it is.

The limit counts matches and not the names passed in. If the first of four stored names has disappeared from the server list, it should not use up one of the three slots. Walking the loaded list and stopping once three beans are flagged gives that result, and it also means that when too many names match, the first three in list order win. I don't show a toast for the rest, since the user has not tapped anything at that point.

For the length, selecting is more than setting a position. The tap handler sets the position, makes llCarInfo visible and fills tvCarSize and tvCarInfo. A restored length must do all of that, otherwise the cell would be marked while the summary stayed out of step. I move those steps into selectLength and call it from the tap handler and from the restoring code. The handler's effect is unchanged: same position, same visibility, same two texts.

The order differs between the two lists for a reason. Types are flagged on the beans before setNewInstance, so the adapter already receives the final state and needs no further refresh. The length has to be selected after setNewInstance, because selectLength reads the bean back through getItem, which needs the list in place. The tap handler calls setSelPosition without any refresh after it, so the adapter probably redraws itself from that setter, and the same call should be enough here.

The two halves of the response are parsed in separate try blocks, and I keep the restoring inside each half. If "tips" is malformed, the types are still restored, and the other way round. One joint step at the end would have needed to know which half succeeded, which is more bookkeeping than the feature deserves.

Take a stored length "4.2" and types "A,B", with the server offering lengths "3.8" and "4.2" and types "A", "B" and "C". Under the present lines there is no way to pass them, so the new beans for A, B and C carry no selection and no length position is set. With the new lines the split gives the two names, A and B get flag 1, C is left alone, position 1 is selected, and the summary shows "4.2" with its load text.

Now take types "A,B,C,D" with all four offered in that order. The loop flags A, B and C, finds the count at 3 and returns, leaving D unselected. With length "9.6", which is not offered, the search ends without calling selectLength, so the summary is not touched. If the user then taps a length, the ordinary path runs as it does today.

A test should pin down a few things: no setter call leaves both lists unselected; a valid pair selects the right position, shows the summary and flags exactly the named types; unknown names and lengths are ignored; four matching names give three flags; and tapping another length after restoring replaces the restored one. It is also worth checking that a fourth type tap after restoring three is refused, since that is where the shared limit matters. The comment about the selection flag not being set must change as well, because it points readers the wrong way once flags are filled in just below it.

@@ -66,9 +66,41 @@
 
     private DilogChoiceCarInfoBinding binding = null;
 
+    /**
+     * Most vehicle types that can be selected at once, whether by tapping or by an initial choice.
+     */
+    private static final int MAX_TYPE_COUNT = 3;
+
+    /**
+     * Length to select once the options are loaded; null or empty starts with none.
+     */
+    private String initialLength = null;
+    /**
+     * Names of the types to select once the options are loaded; empty starts with none.
+     */
+    private final List<String> initialTypes = new ArrayList<>();
+
     public ChoiceCarInfoDialog(@NonNull Context context, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the choice the dialog starts with, in the form OnCloseListener receives it. Call it
+     * before show; it has no effect once the options are loaded. Values that the server does not
+     * offer are ignored, and at most MAX_TYPE_COUNT types are selected.
+     *
+     * @param length the length to select, or null for none
+     * @param type   the comma-joined type names to select, or null for none
+     */
+    public void setInitialChoice(String length, String type) {
+        initialLength = length;
+        initialTypes.clear();
+        if (!TextUtils.isEmpty(type)) {
+            for (String name : type.split(",")) {
+                initialTypes.add(name);
+            }
+        }
     }
 
     @Override
@@ -115,12 +147,7 @@
         choiceCarInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a length replaces any earlier choice and reveals the summary row with
-                // that length and its load text.
-                choiceCarInfoAdapter.setSelPosition(position);
-                binding.llCarInfo.setVisibility(View.VISIBLE);
-                binding.tvCarSize.setText(((CarTipsBean) choiceCarInfoAdapter.getItem(position)).getLength());
-                binding.tvCarInfo.setText(((CarTipsBean) choiceCarInfoAdapter.getItem(position)).getLoad());
+                selectLength(position);
             }
         });
 
@@ -147,7 +174,7 @@
                             num++;
                         }
                     }
-                    if (num >= 3) {
+                    if (num >= MAX_TYPE_COUNT) {
                         ToastUtils.showShortSafe("最多选择三个");
                         return;
                     }
@@ -202,6 +229,52 @@
     }
 
 
+    /**
+     * Makes the length at the position the single choice, replacing any earlier one, and reveals
+     * the summary row with that length and its load text.
+     */
+    private void selectLength(int position) {
+        CarTipsBean carTipsBean = (CarTipsBean) choiceCarInfoAdapter.getItem(position);
+        choiceCarInfoAdapter.setSelPosition(position);
+        binding.llCarInfo.setVisibility(View.VISIBLE);
+        binding.tvCarSize.setText(carTipsBean.getLength());
+        binding.tvCarInfo.setText(carTipsBean.getLoad());
+    }
+
+    /**
+     * Selects the initial length if it is among the loaded ones. The list must already be in the
+     * adapter.
+     */
+    private void selectInitialLength(List<CarTipsBean> carTipsBeans) {
+        if (TextUtils.isEmpty(initialLength)) {
+            return;
+        }
+        for (int i = 0; i < carTipsBeans.size(); i++) {
+            if (initialLength.equals(carTipsBeans.get(i).getLength())) {
+                selectLength(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag to 1, meaning selected, on the loaded types named in the initial choice, in
+     * list order and up to MAX_TYPE_COUNT.
+     */
+    private void flagInitialTypes(List<CarTypeBean> carTypeBeans) {
+        int num = 0;
+        for (CarTypeBean carTypeBean : carTypeBeans) {
+            if (num >= MAX_TYPE_COUNT) {
+                return;
+            }
+            if (initialTypes.contains(carTypeBean.getName())) {
+                carTypeBean.setType(1);
+                num++;
+            }
+        }
+    }
+
+
     private void loadData() {
         // Requests the vehicle field options; callbacks run on the main thread because of
         // observeOn, so the adapters can be updated directly.
@@ -224,7 +297,8 @@
 
 
                             // Only the keys of the "type" object are used, as type names; its
-                            // values are ignored and the selection flag is not set here.
+                            // values are ignored. Selection flags are set only for an initial
+                            // choice, once the list is complete.
                             JSONObject jsonObjectCarType = jsonObject2.getJSONObject("type");
                             Iterator<String> iterator2 = jsonObjectCarType.keys();
                             List<CarTypeBean> carTypeBeans = new ArrayList<>();
@@ -235,6 +309,7 @@
 
                                 carTypeBeans.add(carTypeBean);
                             }
+                            flagInitialTypes(carTypeBeans);
                             choiceCarTypeAdapter.setNewInstance(carTypeBeans);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -262,6 +337,7 @@
                             }
                             // Replaces the length adapter's list with the parsed entries.
                             choiceCarInfoAdapter.setNewInstance(carTipsBeans);
+                            selectInitialLength(carTipsBeans);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtils.e(e.getMessage());
